Linked files behind smart objects are looked up only from the image's own location and the location stored in the link. If the links have moved elsewhere, or the image has no file path, they count as missing, and linking a new file fails outright without an image path. Let callers name a folder to fall back on. It should be tried only after the present lookups fail, under the link's relative path and then by plain file name. It should also serve as the base for a new link's relative path when the image has none. With no folder named, nothing changes.

Most of locating a linked file hangs on getDisplayName(), which hands back a cached name or derives one from the image's file path. resolveLinkedFilePath combines that directory with the link's relative path, then tries the file name taken from the stored full path, then combines the directory with the element reference. Whatever exists first wins, and if nothing exists the method ends in null. The lookup gives a caller who knows where the files are no way to say so.

Two situations fall through. In the first, the image has a path but its linked assets live somewhere else now, for example on a mounted share, so all three candidates miss. In the second, the image has no path, probably because it was opened from a stream; then directory is null, and as the comment on resolveLinkedFilePath says, only the second candidate is tried. Both end as a missing link even though the caller may know the right folder.

The second situation also hurts when a new link is made. createLinkedLayer passes getDisplayName() straight into makeRelativePath, and its own comment says that this throws when the display name is null or empty. So an image without a path cannot take a linked file at all, although the file is on disk. A fallback that only helped reading would leave that half of the gap open, so I want the same folder to serve as the base there.

The option I settle on is a single optional directory held by the manager, with a getter and a setter, called linkSearchDirectory. Making cachedName settable would be shorter, but it would replace the image's own location instead of adding to it, and an image whose links are partly beside it and partly elsewhere would lose the first group. A list of folders is possible too, but one folder covers the need I can see, and a list can come later if it is wanted.

Order matters. I consult the new folder only when the present candidates have all failed, at the point where the method now gives null. A link that resolves today therefore resolves to the same path whether or not a folder is set, and with no folder set the new helper, findInSearchDirectory, returns null at once. The cost is that a caller cannot force the folder to win over a stale copy beside the image; I accept that, because the purpose is to recover missing links, not to redirect working ones.

Inside the folder I try two things: the relative path, which suits an asset tree copied as a whole, and then link.getName(), which suits files dropped flat into one place. createLinkedLayer gives the new link its bare file name, the same value it passes to setFileName, so the name is a sensible second key. I skip null or empty candidates, since combining the folder with nothing would only point at the folder itself. I leave the element reference out, because a plain asset folder is unlikely to follow it.

Take an image whose display name is /work/psd and a link with relative path assets/logo.png and name logo.png, where the file is really at /mnt/links/logo.png. Today the method tries /work/psd/assets/logo.png, the stored file name and the element reference under /work/psd, finds none and returns null. With the folder set to /mnt/links it goes on to /mnt/links/assets/logo.png, misses, then finds /mnt/links/logo.png and returns that path.

For a new link, take an image without a path and the file /mnt/links/assets/logo.png. Now makeRelativePath receives null as its first argument and throws. With the folder set to /mnt/links that becomes the base, and the recorded relative path should come out as assets/logo.png, which the new lookup then finds under the same folder. When the image does have a display name, the base remains that name, so recorded paths stay tied to the image. With neither available, the null still reaches makeRelativePath and the failure is the same as before.

There are consequences to state. SmartObjectLayer asks the manager for link kind, content and content updates, and those probably all go through resolveLinkedFilePath, so a link found in the folder should also report as present, and writing its content should land in that file. A relative path recorded against the folder is not relative to wherever the image is saved later, so a later session may need the same folder set again. The setter turns an empty string into null, so clearing the option works either way, and it does not check that the directory exists; a wrong one simply finds nothing.

A test should pin the priority first: the same file name both beside the image and in the folder must resolve to the one beside the image. Then it should cover a hit by relative path, a hit by plain name, a miss in both, and clearing the folder again. For new links it should check an image without a path both with and without the folder, the latter still throwing. The comments that describe the display name as the only base need to mention the fallback as well.

@@ -4,7 +4,8 @@
  * collections of the image: layerInfo holds ExternalFileLink items and layers holds the other
  * items. layerMap is a single lookup over both collections, so every method that adds, removes or
  * rekeys an item has to update the map and the matching collection together. Linked files are
- * found on disk relative to getDisplayName(), which is derived from the image's file path. To
+ * found on disk relative to getDisplayName(), which is derived from the image's file path, and
+ * failing that in linkSearchDirectory when the caller has set one. To
  * convert layers, the code measures them, takes them out of the image and renders them into a new
  * PSD byte array. That array becomes a ContentLayer, and a new SmartObjectLayer pointing at it
  * takes the old layers' place.
@@ -80,6 +81,10 @@
    * retried on each call.
    */
   private String cachedName;
+  /**
+   * Optional fallback directory for linked files; null when the caller has not set one.
+   */
+  private String linkSearchDirectory;
 
   public PsdLayerManager(DataSourceCollectionImpl layerInfo, LayerCollection layers, PsdImage sourceImage) {
     this.layerInfo = layerInfo;
@@ -113,10 +118,25 @@
 
   /**
    * Returns the cached name, or derives it from the source image's file path on first use. The
-   * result is the base directory for linked-file lookup and relative paths.
+   * result is the first base directory for linked-file lookup and relative paths; see
+   * setLinkSearchDirectory for the fallback.
    */
   public final String getDisplayName() {
     return (this.cachedName == null) ? loadDisplayName() : this.cachedName;
+  }
+
+  public final String getLinkSearchDirectory() {
+    return this.linkSearchDirectory;
+  }
+
+  /**
+   * Sets a directory to search for linked files that are not found through the image's own
+   * location or the path stored in the link. It is also the base for the relative path of a new
+   * link when the image has no display name. Null or an empty string clears it. The directory is
+   * not checked for existence.
+   */
+  public final void setLinkSearchDirectory(String directory) {
+    this.linkSearchDirectory = StringUtils.isNullOrEmpty(directory) ? null : directory;
   }
 
   public final boolean hasLayerInfoAndLayers() {
@@ -619,17 +639,21 @@
 
   /**
    * Builds a link record from a file that exists on disk: its name, its extension, its directory
-   * and a path relative to getDisplayName(). It also reads the file's size and date.
-   * makeRelativePath throws when the display name is null or empty.
+   * and a path relative to getDisplayName(), or to the link search directory when the display name
+   * is null or empty. It also reads the file's size and date. makeRelativePath throws when neither
+   * base is available.
    */
   private ExternalFileLink createLinkedLayer(String fullPath) {
     String filePath = PathUtils2.getFileName(fullPath);
     String result = capitalizeFirst(fullPath);
     String directory = PathUtils2.getDirectory(fullPath);
+    String baseDirectory = getDisplayName();
+    if (StringUtils.isNullOrEmpty(baseDirectory))
+      baseDirectory = this.linkSearchDirectory;
     ExternalFileLink fl = new ExternalFileLink(7, Guid2.newGuid(), filePath, result, StringUtils.EMPTY);
     fl.setFileName(filePath);
     fl.setFullPath((new FilePath(fullPath)).getDirectory());
-    fl.setRelativePath(PathUtils2.combine(makeRelativePath(getDisplayName(), directory), filePath));
+    fl.setRelativePath(PathUtils2.combine(makeRelativePath(baseDirectory, directory), filePath));
     FileInfoReader fri = new FileInfoReader(fullPath);
     fl.setFileSize(fri.getSize());
     fl.setFileDate(fri.getDate());
@@ -716,10 +740,11 @@
   }
 
   /**
-   * Tries three candidates in order and returns the first that exists, or null if none does. They
-   * are the display name combined with the relative path, the file name taken from the stored full
-   * path, and the display name combined with the element reference. With no display name, only the
-   * second is tried.
+   * Tries three candidates in order and returns the first that exists. They are the display name
+   * combined with the relative path, the file name taken from the stored full path, and the display
+   * name combined with the element reference. With no display name, only the second is tried. If
+   * none exists, the link search directory is consulted; null means the file was not found there
+   * either.
    */
   private String resolveLinkedFilePath(ExternalFileLink link) {
     String directory = getDisplayName();
@@ -737,6 +762,24 @@
         foundIt = FileUtils.exists(filePath);
       } 
     } 
-    return foundIt ? filePath : null;
+    return foundIt ? filePath : findInSearchDirectory(link);
+  }
+
+  /**
+   * Looks for a linked file in the link search directory, first under the link's relative path and
+   * then directly by its name. Returns null when no directory is set or neither file exists.
+   */
+  private String findInSearchDirectory(ExternalFileLink link) {
+    if (this.linkSearchDirectory == null)
+      return null;
+    String[] candidates = { link.getRelativePath(), link.getName() };
+    for (String candidate : candidates) {
+      if (StringUtils.isNullOrEmpty(candidate))
+        continue;
+      String filePath = PathUtils2.combine(this.linkSearchDirectory, candidate);
+      if (FileUtils.exists(filePath))
+        return filePath;
+    }
+    return null;
   }
 }
